The home screen only ever presents the first featured title, in the hero header. Any further featured titles are ignored, so picks chosen for promotion never reach the viewer as such. Show the remaining featured titles in their own labelled row, in both languages, after My List and before Latest, with larger posters so it stands out. Other rows and posters should look as they do now.

The home list takes its hero from state.featured.firstOrNull(), and nothing else in the code that adds the items reads that list. With featured holding A, B and C, A becomes the header while B and C are dropped, unless they happen to turn up in latest or a genre row, where nothing marks them as featured. The data is already in HomeState, so the gap is purely in how the list is filled.

The local row helper already does most of what I need: it takes a key, a title and a list, and adds nothing when the list is empty. I can feed it state.featured.drop(1) under the key "featured", titled "Nổi bật" for vi and "Featured" otherwise. For A, B, C that gives the hero A plus a row of B and C. For a list holding only A, or an empty list, drop(1) is empty and no row appears, so there is no bare heading. Turning the hero into a carousel would be the other route, but that means paging state and changes to a header drawn elsewhere, which is far more than this gap calls for.

For placement I prefer the slot between saved and latest. Continue Watching and My List are personal, and a returning viewer should still find them straight under the hero. The relative order of the existing rows stays the same. The two comments that spell out the order have to mention the new row.

The larger posters need a width that can vary. movieTile currently hard-codes 120f, so I pass a width down from row through movieRow to movieTile, 160f for the featured row and 120f by default. The parameter goes last with a default because the my-list grid calls movieTile with just a movie, a callback and a composer; that call must keep compiling and keep its 120f posters. A separate featured tile would duplicate the image, title and tap handling for the sake of one number. Naming both widths in HomeScreen keeps the default the same for rows and tiles. I still have to check how RemoteImage picks its height, since only the width is given; it probably follows the image, but 160f should be looked at on a device.

A title may show up in both the featured row and latest. I leave that alone, as hiding it from latest would change an existing row. The lazy list keys are shared with genre slugs, so a genre with the slug "featured" would clash, just as one called "latest" would today; the slugs are probably Vietnamese, so I accept that. A test should pin the item keys for three, one and zero featured titles: "hero" then "featured" ahead of "latest" in the first case, "hero" without "featured" in the second, neither in the third. It should also check that the featured row omits the hero title, and that a tile drawn without a width still asks for 120f.

@@ -23,7 +23,10 @@
         VideoComposables.CategoryList(categories, onSelected as? ValueCallback ?: HomeNav({ onSelected.invoke(it) }, 3), lang, composer, changed)
 }
 
-/** The home rows: the hero header (first featured title), then continue watching, my list, latest and one row per genre. */
+/**
+ * The home rows: the hero header (first featured title), then continue watching, my list, the other
+ * featured titles, latest and one row per genre.
+ */
 class EmptyContent(
     private val state: HomeState,
     private val onOpen: ValueCallback,
@@ -31,8 +34,8 @@
     private val lang: String?,
 ) : ValueCallback {
     /**
-     * value is the lazy list scope; items are added in the order hero, history, saved, latest,
-     * then genre rows, each under its own key.
+     * value is the lazy list scope; items are added in the order hero, history, saved, featured,
+     * latest, then genre rows, each under its own key.
      */
     override fun apply(value: Any?): Any? {
         val scope = value as LazyScope
@@ -44,12 +47,16 @@
                 MovieDetailsComposable(colors, onOpen, onInfo, 0).invoke(BoxScopeImpl, hero, c, 0)
             }
         }
-        fun row(key: String, title: String, movies: List<Movie>) {
+        fun row(key: String, title: String, movies: List<Movie>, tileWidth: Float = HomeScreen.POSTER_WIDTH) {
             // Empty lists add no item, so no row appears with a title and no posters.
-            if (movies.isNotEmpty()) scope.item(key) { _: Any?, c: Any?, _: Any? -> HomeScreen.movieRow(title, movies, onOpen, c as Composer) }
+            if (movies.isNotEmpty()) scope.item(key) { _: Any?, c: Any?, _: Any? ->
+                HomeScreen.movieRow(title, movies, onOpen, c as Composer, tileWidth)
+            }
         }
         row("history", if (vi) "Xem tiếp" else "Continue Watching", state.history.map { it.movie })
         row("saved", if (vi) "Danh sách của tôi" else "My List", state.saved)
+        // The first featured title is already the hero, so only the others go in this row.
+        row("featured", if (vi) "Nổi bật" else "Featured", state.featured.drop(1), HomeScreen.FEATURED_POSTER_WIDTH)
         row("latest", if (vi) "Mới cập nhật" else "Latest", state.latest)
         // Rows keep the map's insertion order. The title falls back to the slug when Catalog has
         // none: "kinh-di" shows "Kinh dị" in vi and "Horror" otherwise, and an unknown slug shows
@@ -132,21 +139,27 @@
         composer.endGroup()
     }
 
-    /** A titled row of posters (a home row). */
-    @JvmStatic fun movieRow(title: String, movies: List<Movie>, onOpen: ValueCallback, composer: Composer) =
+    /** Poster width in ordinary rows and wherever a tile is drawn without a width of its own. */
+    const val POSTER_WIDTH = 120f
+
+    /** Poster width in the featured row, larger so that the row stands out. */
+    const val FEATURED_POSTER_WIDTH = 160f
+
+    /** A titled row of posters (a home row), each poster [tileWidth] wide. */
+    @JvmStatic fun movieRow(title: String, movies: List<Movie>, onOpen: ValueCallback, composer: Composer, tileWidth: Float = POSTER_WIDTH) =
         UiWidgets.node(composer, "Column", null, {}) {
             Texts.text(title, null, 0L, Units.sp(18), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
             UiWidgets.node(composer, "Row", Scrolling.horizontalScroll(null, null, false), {}) {
                 // Each tile sits in a movable group keyed by its slug, so a tile keeps its
                 // composed state when the row's order changes.
-                for (movie in movies) { composer.startMovableGroup(1, movie.slug); movieTile(movie, onOpen, composer); composer.endMovableGroup() }
+                for (movie in movies) { composer.startMovableGroup(1, movie.slug); movieTile(movie, onOpen, composer, tileWidth); composer.endMovableGroup() }
             }
         }
 
-    /** A poster with its title; a tap opens the title. */
-    @JvmStatic fun movieTile(movie: Movie, onOpen: ValueCallback, composer: Composer) =
+    /** A poster, [width] wide, with its title; a tap opens the title. */
+    @JvmStatic fun movieTile(movie: Movie, onOpen: ValueCallback, composer: Composer, width: Float = POSTER_WIDTH) =
         UiWidgets.node(composer, "Column", UiKit.clickable(null, true, null, { onOpen.invoke(movie) }, 0), {}) {
-            RemoteImage.show(movie.thumbnail, null, Sizing.width(null, 120f), composer)
+            RemoteImage.show(movie.thumbnail, null, Sizing.width(null, width), composer)
             Texts.text(movie.title, null, 0L, Units.sp(13), null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 0, 0)
         }
 }
